The port-rule tests check less than the rules promise. A refused reconfig is only checked for its status and newest SEVERE line, never for leaving the configured ports alone, and a stale SEVERE line could pass for a new one. The bad ports file is checked for status alone. Nothing covers a taken port coming from a ports file, a bad value in the home's own staticports.ini, a fall-back that must skip taken ports inside the range, or the return to the default HTTP port once it is free. These cases should be pinned down so regressions in the port rules show up.

The test class drives -reconfig ports on a configured home and checks the port rules: taken and invalid ports are refused, a given ports file replaces the home's install/staticports.ini, the command line wins over both, and without any ports a taken default HTTP port gives way to a port of the 5500-5519 range. Each rule is touched once, but several of the checks stop short of what the rule means.

In takenOrInvalidPortsAreRefused the loop runs two refused reconfigs and, after each, asserts status 1 and that the last element of the collected SEVERE list starts with the expected text. The list is shared across all runs, so the check reads the newest message but never asserts that this run added one. The messages differ per run, so a mix-up is unlikely today, but the assertion does not say what the comment claims, namely that the newest message belongs to the run. I will record the list's size before each run and require it to have grown.

The same loop never looks at the configuration after a refusal. A refusal that still rewrote, say, the agent port to 1845 before failing on the taken HTTP port would pass. The whole point of refusing is that nothing changes, so I will read the ports with ConfigDbControlTest.assertConfigured before the block and compare the same call after every refused run with assertArrayEquals. To know which run broke it, the message of that assertion will be the run's arguments printed with Arrays.toString, which needs one new import of java.util.Arrays.

The bad ports file run sits outside the loop and asserts only status 1. Its value JMS_PORT=55x1 is refused on format, just as -AGENT_PORT 18x5 is, so it belongs in the same table. I will make it the third run with the message "Invalid value 55x1 for parameter JMS_PORT", which follows the pattern the command-line message "Invalid value 18x5 for parameter AGENT_PORT" already shows. Folding it in gives it the message check, the fresh-message check and the unchanged-ports check at once, and the separate assertEquals line goes. The comment above the runs is extended to say why the third run is refused.

The rule that a taken port is refused is only tested from the command line. A ports file is another source of the same values, and a taken port read from it should be refused with the same message. I will add a test that binds a range port with bindInHttpRange, writes DBCONTROL_HTTP_PORT with that port into a ports file, and expects status 1, the message "Cannot start Database Control. The following ports are already in use: [Database Control HTTP port:" followed by the port and "].", and unchanged ports. The key name is the command-line parameter without its dash, as the existing files use AGENT_PORT, RMI_PORT and JMS_PORT the same way; that the file reader accepts it still has to be confirmed when the test first runs.

The same test then pins down that the command line wins even over a taken port in the file. While the taken socket is still held, a second bindInHttpRange yields the next free port of the range; I close it at once and pass that port as -DBCONTROL_HTTP_PORT together with the same file. The run should succeed, the HTTP port should be the one given, and the other three should stay as they were, since the existing ports-file test already shows that ports the file and command line do not name stay unchanged when a file is given. There is a short window in which something else could grab the closed port, but the same is true of every fixed port the class already uses.

For portsFileAndTheHomesStaticPortsFileGiveWhatTheCommandLineDoesNot, the home's staticports.ini is only checked as a source of good values. A non-numeric value there should be refused like one in a given file. After the last run the expected ports are HTTP unchanged, 1842, 5531 and 5551; I will overwrite staticports.ini with RMI_PORT=55x3, expect status 1 from a reconfig without arguments, and expect those same four ports afterwards. Ending the test there keeps it from disturbing the earlier assertions.

The fall-back test binds only 1158 and checks that the new HTTP port lies in 5500-5519 and is not 5512. A program that simply wrote the first port of the range without testing it would pass whenever 5500 happens to be free on the test machine. To force a real probe I will also hold the first free range port through bindInHttpRange in the same try-with-resources, remember its number, and require that the chosen port differs from it.

Suppose 5500 is free. Today the socket list is just 1158, and a result of 5500 passes. With the new lines 5500 is held as rangeTaken, so 5500 fails and a correct program must answer with 5501 or later, for example 5501, which satisfies 5500 ≤ 5501 ≤ 5519, differs from 5512 and from 5500. If 5500 is busy elsewhere, bindInHttpRange holds 5501 instead and the same reasoning moves up by one.

The test's name says the defaults are taken when no ports are given, yet only the agent's return to 3938 shows that; HTTP is only ever seen falling back. After the sockets are closed I will run one more reconfig without ports and expect HTTP 1158 and agent 3938. This needs 1158 to be free on the machine, which the test already assumes when it binds it itself.

I considered giving bindInHttpRange a starting port to pick the second free port directly, but while the first socket is held the plain helper already skips it and returns the next free one, so the helper stays as it is and only gains callers.

The header comment of the file states the rules the class covers. It now has to say that refusals apply whether the value comes from the command line or a ports file, that a refused run leaves the ports as they were, that defaults are taken again when free, and that the fall-back port is one that is free rather than any port of the range. No existing check is loosened: every old assertion stays, with the bad-file status now asserted inside the loop alongside its message.

None of the helpers from TestHomes, ReconfigPortsTest or ConfigDbControlTest change; the new code calls them the same way the existing tests do, reconfig with string arguments and an array of them, runOn returning the status at index 0, and assertConfigured returning HTTP, agent, RMI and JMS in that order.

@@ -1,9 +1,11 @@
 /*
  * Tests the port rules of -reconfig ports on a configured home.
  * ConfigDbControlTest.assertConfigured returns the ports in the order HTTP, agent, RMI, JMS. A
- * taken HTTP port and a non-numeric port are refused with status 1 and a SEVERE message. A ports
- * file is read instead of the home's install/staticports.ini, and the command line wins over both.
- * With no ports given, a taken default HTTP port gives way to a free port of the 5500-5519 range.
+ * taken HTTP port and a non-numeric port are refused with status 1 and a SEVERE message, whether
+ * they come from the command line or from a ports file, and a refused run leaves the configured
+ * ports as they were. A ports file is read instead of the home's install/staticports.ini, and the
+ * command line wins over both. With no ports given, the default ports are taken when they are
+ * free, and a taken default HTTP port gives way to a port of the 5500-5519 range that is free.
  */
 package oracle.sysman.emcp;
 
@@ -15,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -55,27 +58,36 @@
     File badFile = new File(home.getParentFile(), "bad.ini");
     // 55x1 is not a number, so this ports file must be refused.
     Files.write(badFile.toPath(), "JMS_PORT=55x1\n".getBytes());
+    // A refused run must leave every configured port as it was.
+    String[] before = ConfigDbControlTest.assertConfigured(home, "dbhost");
 
     // The socket stays bound for every run in the block and is closed after it.
     try (ServerSocket taken = bindInHttpRange())
     {
       String p = Integer.toString(taken.getLocalPort());
       // The first run also gives a valid AGENT_PORT, so the taken HTTP port is the only cause of
-      // refusal. The second run refuses on format alone.
+      // refusal. The second run refuses on format alone, and the third on the format of a value
+      // read from the ports file.
       String[][] runs = {
         {"-DBCONTROL_HTTP_PORT", p, "-AGENT_PORT", "1845"},
-        {"-AGENT_PORT", "18x5"}};
+        {"-AGENT_PORT", "18x5"},
+        {"-PORTS_FILE", badFile.getPath()}};
       String[] messages = {
         "Cannot start Database Control. The following ports are already in use: [Database Control HTTP port:"
           + p + "].",
-        "Invalid value 18x5 for parameter AGENT_PORT"};
+        "Invalid value 18x5 for parameter AGENT_PORT",
+        "Invalid value 55x1 for parameter JMS_PORT"};
       for (int i = 0; i < runs.length; i++)
       {
+        int logged = severe.size();
         assertEquals(1, TestHomes.runOn(home, ReconfigPortsTest.reconfig(runs[i]))[0]);
+        // Each refusal logs a SEVERE message of its own, so an older one cannot pass for it.
+        assertTrue(severe.toString(), severe.size() > logged);
         // Only the beginning of the newest SEVERE message is compared, so text after it may vary.
         assertTrue(severe.toString(), severe.get(severe.size() - 1).startsWith(messages[i]));
-      }
-      assertEquals(1, TestHomes.runOn(home, ReconfigPortsTest.reconfig("-PORTS_FILE", badFile.getPath()))[0]);
+        assertArrayEquals(Arrays.toString(runs[i]), before,
+                          ConfigDbControlTest.assertConfigured(home, "dbhost"));
+      }
     }
   }
 
@@ -100,6 +112,40 @@
   }
 
   @Test
+  public void aTakenPortInAPortsFileIsRefusedUnlessTheCommandLineGivesAnother() throws Exception
+  {
+    List<String> severe = TestHomes.logMessages(Level.SEVERE);
+    File home = ReconfigPortsTest.configuredHome();
+    String[] before = ConfigDbControlTest.assertConfigured(home, "dbhost");
+    File file = new File(home.getParentFile(), "taken.ini");
+
+    try (ServerSocket taken = bindInHttpRange())
+    {
+      String p = Integer.toString(taken.getLocalPort());
+      Files.write(file.toPath(), ("DBCONTROL_HTTP_PORT=" + p + "\n").getBytes());
+
+      // a taken port from the file is refused just as one from the command line is
+      assertEquals(1, TestHomes.runOn(home, ReconfigPortsTest.reconfig("-PORTS_FILE", file.getPath()))[0]);
+      assertTrue(severe.toString(), severe.get(severe.size() - 1).startsWith(
+        "Cannot start Database Control. The following ports are already in use: [Database Control HTTP port:"
+          + p + "]."));
+      assertArrayEquals(before, ConfigDbControlTest.assertConfigured(home, "dbhost"));
+
+      // A free port on the command line wins over the taken one in the file, so the run succeeds.
+      // The held socket is skipped, so the probe gets the next free port of the range.
+      String free;
+      try (ServerSocket probe = bindInHttpRange())
+      {
+        free = Integer.toString(probe.getLocalPort());
+      }
+      assertEquals(0, TestHomes.runOn(home, ReconfigPortsTest.reconfig("-PORTS_FILE", file.getPath(),
+                                                                       "-DBCONTROL_HTTP_PORT", free))[0]);
+      assertArrayEquals(new String[] {free, before[1], before[2], before[3]},
+                        ConfigDbControlTest.assertConfigured(home, "dbhost"));
+    }
+  }
+
+  @Test
   public void portsFileAndTheHomesStaticPortsFileGiveWhatTheCommandLineDoesNot() throws Exception
   {
     File home = ReconfigPortsTest.configuredHome();
@@ -122,6 +168,13 @@
     // before.
     assertArrayEquals(new String[] {ports[0], "1842", "5531", "5551"},
                       ConfigDbControlTest.assertConfigured(home, "dbhost"));
+
+    // an invalid value in the home's install/staticports.ini is refused like one in a given file,
+    // and the ports stay as the run before left them
+    Files.write(new File(home, "install/staticports.ini").toPath(), "RMI_PORT=55x3\n".getBytes());
+    assertEquals(1, TestHomes.runOn(home, ReconfigPortsTest.reconfig())[0]);
+    assertArrayEquals(new String[] {ports[0], "1842", "5531", "5551"},
+                      ConfigDbControlTest.assertConfigured(home, "dbhost"));
   }
 
   @Test
@@ -132,15 +185,27 @@
     File home = ReconfigPortsTest.configuredHome("-DBCONTROL_HTTP_PORT", "5512", "-AGENT_PORT", "1838");
     assertEquals("5512", ConfigDbControlTest.assertConfigured(home, "dbhost")[0]);
 
-    // the default HTTP port is taken, so a port of the range is; the agent goes back to its default
-    try (ServerSocket taken = new ServerSocket(1158, 0, InetAddress.getByName("127.0.0.1")))
-    {
+    // the default HTTP port is taken, so a port of the range is; the agent goes back to its default.
+    // The first free port of the range is held as well, so the port chosen must be one that is
+    // really free and not merely the first one of the range.
+    int rangeTaken;
+    try (ServerSocket taken = new ServerSocket(1158, 0, InetAddress.getByName("127.0.0.1"));
+         ServerSocket inRange = bindInHttpRange())
+    {
+      rangeTaken = inRange.getLocalPort();
       assertEquals(0, TestHomes.runOn(home, ReconfigPortsTest.reconfig())[0]);
     }
     String[] ports = ConfigDbControlTest.assertConfigured(home, "dbhost");
     int http = Integer.parseInt(ports[0]);
-    // The new HTTP port lies in 5500-5519 and differs from the 5512 the console had.
-    assertTrue(ports[0], http >= 5500 && http <= 5519 && http != 5512);
+    // The new HTTP port lies in 5500-5519 and differs from the 5512 the console had and from the
+    // port of the range that was held.
+    assertTrue(ports[0], http >= 5500 && http <= 5519 && http != 5512 && http != rangeTaken);
     assertEquals("3938", ports[1]);
+
+    // with the default HTTP port free again, a further run without ports goes back to it
+    assertEquals(0, TestHomes.runOn(home, ReconfigPortsTest.reconfig())[0]);
+    ports = ConfigDbControlTest.assertConfigured(home, "dbhost");
+    assertEquals("1158", ports[0]);
+    assertEquals("3938", ports[1]);
   }
 }
